The registration charges screen offers three documents (stamp duties, registration fee, user charges), but the only thing a user can do with one is open it. Someone who wants to send a document to a colleague or keep the link for later has to open it first and share from whichever viewer happens to load it, if that viewer allows sharing at all. Add a way to share a card's document address straight from this screen without opening it. Tapping a card should still open the document exactly as it does today.

Today each of the three cards has only a click listener. For stamp duties and registration fee, the listener recolours the card, checks Utility.isConnectingToInternet and, if that passes, fires an ACTION_VIEW intent on a hard-coded PDF address. The user charges card does the same without the connectivity check. Each address exists only as a literal inside its own Uri.parse call, buried in an anonymous listener. Nothing on the screen lets the user pass an address on to another app. The only path is to open the document and hope the viewer can share it.

The natural gesture for a secondary action on a card is a long press. No long-click listener is set today, so a long press on a clickable card just ends in an ordinary click. For example, holding the stamp duties card opens the StampFees.pdf address in a viewer, as a tap would, and turns the card light_white. I want a long press to offer the address of that card's PDF as plain text to any app that accepts ACTION_SEND, through the system chooser.

To do that, each address has to be reachable from two listeners, the click and the long-click. Duplicating the literals would let the two drift apart, so I'm moving the three existing addresses unchanged into private static final String fields next to the view fields: STAMP_DUTIES_URL, REG_FEE_URL and USER_CHARGES_URL. The click listeners then call Uri.parse on those constants instead of on inline literals. Apart from that, the click listeners stay as they are. The recolouring, the connectivity check on the first two cards and its absence on the third all remain, and so does the comment that points out that difference.

The sharing itself goes into one private helper, shareDocumentLink(String url), placed just before initFormViews. It builds an ACTION_SEND intent of type text/plain and puts the address in EXTRA_TEXT. As EXTRA_SUBJECT it uses the screen's own title string, R.string.info_reg_charges, which initFormViews already loads for toolbar_title. That way mail apps get a sensible subject without a new string resource. The helper then starts Intent.createChooser with the literal title "Share link". A hard-coded text fits the file, which already passes "Internet Connection" as a literal to the offline alert. The helper returns true so each long-click listener can return its result directly.

I'm going through the chooser on purpose instead of firing ACTION_SEND bare. Sharing is the kind of action where users expect to pick the target every time. The chooser also copes gracefully when nothing can handle the intent: it shows the system's empty state instead of throwing ActivityNotFoundException, which a bare startActivity could. The open path still calls startActivity directly on ACTION_VIEW. Changing that is not part of this request, so I'm leaving it alone.

I considered gating the share behind Utility.isConnectingToInternet, as the first two cards gate opening. I'm not doing that. Handing a string to another app needs no network from this activity. Many targets, such as copying to the clipboard or drafting a message, work offline and send later. So an offline user should still be able to share. This also means all three cards behave the same for sharing, whatever their asymmetry for opening.

Each long-click listener returns the helper's true, which consumes the gesture. On release the click listener does not run, so a long press neither opens the PDF nor recolours the card. That matters because the recolour is permanent for the life of the activity: as the existing comment says, nothing in the class resets it. A share should not leave the card looking as if it had been opened. I'm putting a short comment above the long-click listeners that explains the consumed press, so nobody later "fixes" the return value to false.

The three long-click listeners go in onCreate right after the third click listener, in the empty space before the method closes. They therefore run after initFormViews, like the click listeners. The existing comment that initFormViews must run before the listeners because they dereference the card fields stays true. The file header describes the cards as things that open PDFs and mentions only "click listeners" reading the card fields, so I'm rewording those sentences to cover the long press and both kinds of listener. Otherwise the header would understate what the screen does.

No imports change. View.OnLongClickListener is nested in View, which is already imported. Intent, Uri and the resources calls are already used. The field names other files might touch (the cards, images and toolbar) are untouched. The new constants are private, so nothing outside the class can come to depend on them. OS_Dashboard still starts this activity the same way, and the menu, back key and home handling are not involved.

Two concrete cases. A tap on the registration fee card while online currently recolours the card and starts ACTION_VIEW on the GO_MSNo_60.pdf address. It does exactly the same afterwards, with the Uri now built from REG_FEE_URL, which holds that same address. A long press on the user charges card currently ends up as a click: the card turns light_white and ACTION_VIEW starts on the Proceedings_No_MV_539_2014.pdf address without any connectivity check. Afterwards the same long press leaves the card's colour alone and opens a chooser titled "Share link". Its wrapped intent is ACTION_SEND with type text/plain, EXTRA_TEXT set to that Proceedings address and EXTRA_SUBJECT set to the info_reg_charges string.

Edge cases are few. A long press while offline still shares, as argued above. A long press followed by a rotation behaves the same as any other started chooser, because no state is kept. If the user cancels the chooser, nothing changes on this screen, since no colour was applied. Keyboard and accessibility users get the long-click action through the standard long-click affordance that a long-click listener on a View enables, probably without any further work.

A test in the online services suite, which already opens this activity from the dashboard, should perform a long click on each card. For each one it should assert that the next started intent is ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals that card's address, and that the card's background was not changed. It should also confirm that a plain click on each card still produces ACTION_VIEW with the same Uri as before. That guards against the constants and the tap path drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of three cards, each of which opens a remote PDF about registration charges in
- * whatever app handles ACTION_VIEW for that address. initFormViews fills the card fields that the
- * click listeners read, so it has to run before the listeners are attached. The back key, hardware
+ * whatever app handles ACTION_VIEW for that address. A long press on a card instead offers that
+ * address as plain text to any app that accepts ACTION_SEND, without opening it. initFormViews
+ * fills the card fields that the click and long-click listeners read, so it has to run before the
+ * listeners are attached. The back key, hardware
  * back and toolbar home all start OS_Dashboard and finish this activity. The Quit menu item hands
  * control to Utility's sign-out prompt and leaves this activity open.
  */
@@ -31,6 +33,14 @@
     private TextView toolbar_title;
     private CardView card_stamp_duties,card_reg_fee, card_user_charges;
     private ImageView img_stamp_duties,img_reg_fee, img_user_charges;
+    // Each card's document address, read both when the card is tapped (to open it) and when it is
+    // long-pressed (to share it), so the two actions always refer to the same document.
+    private static final String STAMP_DUTIES_URL =
+            "http://registration.telangana.gov.in/resources/downloads/StampFees.pdf";
+    private static final String REG_FEE_URL =
+            "http://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/GO_MSNo_60.pdf";
+    private static final String USER_CHARGES_URL =
+            "http://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/Proceedings_No_MV_539_2014.pdf";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +60,7 @@
                 // is shown and no intent is sent.
                 if(Utility.isConnectingToInternet(RegistrationCharges.this)) {
                     Intent i = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://registration.telangana.gov.in/resources/downloads/StampFees.pdf"));
+                            Uri.parse(STAMP_DUTIES_URL));
                     startActivity(i);
                 }else {
                     Utility.getAlertNetNotConneccted(RegistrationCharges.this, "Internet Connection");
@@ -64,7 +74,7 @@
                 card_reg_fee.setBackgroundColor(getResources().getColor(R.color.light_white));
                 if(Utility.isConnectingToInternet(RegistrationCharges.this)) {
                     Intent i = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/GO_MSNo_60.pdf"));
+                            Uri.parse(REG_FEE_URL));
                     startActivity(i);
                 }else {
                     Utility.getAlertNetNotConneccted(RegistrationCharges.this, "Internet Connection");
@@ -79,13 +89,44 @@
                 // connectivity.
                 card_user_charges.setBackgroundColor(getResources().getColor(R.color.light_white));
                 Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://registration.telangana.gov.in/resources/CitizenServices/Circulars/GeneralSection/Proceedings_No_MV_539_2014.pdf"));
+                        Uri.parse(USER_CHARGES_URL));
                 startActivity(i);
             }
         });
 
+        // A long press shares the card's document address instead of opening it. Returning true
+        // consumes the press, so the click listener does not also run and the card keeps its
+        // color. Sharing needs no connection check, since only a text is handed to another app.
+        card_stamp_duties.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDocumentLink(STAMP_DUTIES_URL);
+            }
+        });
 
+        card_reg_fee.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDocumentLink(REG_FEE_URL);
+            }
+        });
 
+        card_user_charges.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDocumentLink(USER_CHARGES_URL);
+            }
+        });
+    }
+    private boolean shareDocumentLink(String url) {
+        // The chooser lets the user pick a target each time and shows the system's empty state
+        // instead of failing when no app accepts ACTION_SEND.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.info_reg_charges));
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, "Share link"));
+        return true;
     }
     private void initFormViews() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
